A scoring row keeps its value to itself. The only way to learn it is to call getCurrentStatus, so the scoring screen has to poll every row to find out what was chosen. It cannot update anything live, such as a running total or a check that all rows are answered, while the user taps. Rows should be able to tell an interested party whenever their score value changes. That should happen both when a user checks a button and when a saved score is restored, and exactly once per real change. Existing polling must keep working unchanged.

Today the row reacts to a check only by storing a number. The group's OnCheckedChangeListener maps button0 to 3, button1 to 2, button2 to 1 and button3 to 4, and writes that into mCurrentTag. Nothing else learns of it. getCurrentStatus turns mCurrentTag into a string, and that is the only way out. The scoring screen collects the rows by calling getCurrentStatus on each item and storing the results in a string array. That works for a final submit, but it cannot tell the screen that something changed in between.

What I want is a small callback: a public listener interface the screen can register on a row, called with the row and its new int score. The int is the natural value to hand over because it is what the row actually holds. getCurrentStatus only formats it, so the string view stays available for callers that want it. Passing the row itself lets one listener serve all twelve items without a separate anonymous class for each.

The interesting part is where the value can change. There are two writers, and the class comment already says so: the group listener and setLastScoreData. The group listener is straightforward. I capture mCurrentTag before the switch, let the switch run unchanged, and then compare. If the value moved, I notify. A cleared group reports -1, which matches no case, so the value stays put and nothing is reported. That fits the existing comment that a cleared group keeps its previous value.

setLastScoreData is harder. Each branch sets mCurrentTag directly and then calls setChecked on all four buttons, because setChecked(true) on an already checked button fires no change event. The problem is the calls that do fire events. When a different button was checked before, unchecking it and checking the new one goes through the RadioGroup's own tracking. That probably invokes the group listener one or more times along the way, possibly with an intermediate button id. If I only hooked notification into the group listener, a restore could report a stray value before settling, or report twice. If I added a separate notification in setLastScoreData on top, the listener would hear about the same restore again.

So I hold the group listener off during the restore. A private boolean mRestoring is set around the setChecked calls. While it is true, onCheckedChanged returns at once and writes nothing. setLastScoreData then owns mCurrentTag for that span. It records the previous value, sets the restored value directly, checks the buttons, clears the flag, and notifies once if the value differs. The flag is cleared in a finally block. That way, a row with fewer than four RadioButton children throws as it does today but does not stay deaf to user taps afterwards.

Holding the listener off does not change the final value a restore leaves behind. Under the present lines the last write is either the direct assignment or the listener run triggered by the final setChecked(true), and both give the same restored tag. Under the new lines the direct assignment is the only write. For lastScore "2" the value ends at 2 either way, and for "0" it ends at 4 either way.

While making the restore notify once, the four copy-pasted branches become awkward to keep. Each repeats the same four setChecked calls with one true among them. I turn the string match into a pair of values, restoredIndex and restoredTag. The buttons are then set in one loop that calls setChecked(index == restoredIndex) for index 0 to 3, the same calls in the same order as before. The mapping stays exactly as it was: "3" to index 0 with tag 3, "2" to index 1 with tag 2, "1" to index 2 with tag 1, and "0" to index 3 with tag 4. Any other string, null included, takes an else branch that returns. The label and button texts have already been set by then, so that branch still changes neither the check nor mCurrentTag, and now it reports nothing. The loop bound stays 4, not getChildCount(), to keep the existing expectation of at least four children rather than quietly changing it.

I considered the alternative of firing the callback from getCurrentStatus or from setData, but neither fits. getCurrentStatus is a read and must stay free of side effects, since the screen calls it in bulk. setData never touches the check or mCurrentTag, as its own comment says, so it has nothing to report. Another option was to report every listener invocation raw, but that would leak the RadioGroup's intermediate events and repeat unchanged values. Comparing against the previous value in one small helper, notifyScoreChanged, keeps both writers consistent.

Here are two examples. Take a fresh row, mCurrentTag 0 and no button checked, and call setLastScoreData with lastScore "0". Today the row ends with button3 checked and mCurrentTag 4, and nobody hears about it. Under the new lines it ends in the same state, and a registered listener gets exactly one call with score 4. Now the user taps button1. Today mCurrentTag becomes 2 silently. Afterwards mCurrentTag becomes 2 and the listener gets one call with 2. A second restore with lastScore "2" leaves the value at 2 and produces no call, because nothing changed.

Edge cases follow from the comparison. A restore with an unknown or null lastScore returns before the flag is touched, so no call is made. A listener registered after a restore hears nothing about the earlier state and should read getCurrentStatus for it. Passing null to the setter removes the listener, and the helper checks for null before calling. Notifications happen synchronously on whatever thread drives the view, which for these widgets is the UI thread.

Several comments need care. The class header says the listener and setLastScoreData both write the value field. That is still true, but it should also say they report changes. The comment before the restore branches has to lose "each branch expects at least four RadioButton children", since there is now one loop with that expectation. The explanation about setChecked(true) firing no event moves to the loop, extended to say why the group listener is held off. The -1 comment in the listener stays accurate, and the mCurrentTag field comment still holds.

A test should pin down that a restore reports once with the mapped value, 4 for "0", and that restoring the same score twice reports only once. It should check that an unrecognised lastScore reports nothing, and that checking a button through the group reports the mapped value: 3 for button0, 4 for button3. It should also confirm that getCurrentStatus returns exactly what it returned before in every one of these cases, so the existing string collection on the scoring screen is unaffected.

@@ -3,7 +3,8 @@
  * of the chosen choice as an int. The group's listener turns each check into a value. setData
  * fills the label and button texts, setLastScoreData also restores a saved score by checking a
  * button, and getCurrentStatus hands the value back as a string. The listener and setLastScoreData
- * both write the same value field.
+ * both write the same value field, and both report a changed value to an optional listener,
+ * once per change.
  */
 package com.lanlabex.yinxie.view.score;
 
@@ -29,6 +30,19 @@
      */
     private int mCurrentTag = 0;
 
+    /**
+     * Receives a row's new score value whenever it differs from the value before, whether a user
+     * checks a button or a saved score is restored.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(ScorItemView item, int score);
+    }
+
+    private OnScoreChangedListener mScoreChangedListener;
+
+    /** True while setLastScoreData checks buttons, so the group's listener leaves mCurrentTag alone. */
+    private boolean mRestoring = false;
+
     public ScorItemView(Context context) {
         this(context, null);
     }
@@ -51,8 +65,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setLastScoreData sets mCurrentTag itself and reports once when it is done.
+                if (mRestoring) {
+                    return;
+                }
+                int previousTag = mCurrentTag;
                 // A cleared group reports -1, which matches no case, so mCurrentTag keeps its
-                // previous value instead of going back to 0.
+                // previous value instead of going back to 0, and nothing is reported.
                 switch (checkedId) {
                     case R.id.button0:
                         mCurrentTag = 3;
@@ -67,6 +86,7 @@
                         mCurrentTag = 4;
                         break;
                 }
+                notifyScoreChanged(previousTag);
             }
         });
     }
@@ -104,39 +124,58 @@
 
         // Saved scores map back to buttons as "3" to button0, "2" to button1, "1" to button2 and
         // "0" to button3 with value 4, so a restored "0" later reads back as "4". Any other
-        // string, null included, changes neither the check nor mCurrentTag. Each branch expects at
-        // least four RadioButton children.
+        // string, null included, changes neither the check nor mCurrentTag and reports nothing.
+        // The restore expects at least four RadioButton children.
+        int restoredIndex;
+        int restoredTag;
         if ("3".equals(lastScore)) {
-            // Set directly because setChecked(true) on a button that is already checked fires no
-            // change event, so the listener would not run.
-            mCurrentTag = 3;
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(3)).setChecked(false);
+            restoredIndex = 0;
+            restoredTag = 3;
         } else if ("2".equals(lastScore)) {
-            mCurrentTag = 2;
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
-            ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(3)).setChecked(false);
+            restoredIndex = 1;
+            restoredTag = 2;
         } else if ("1".equals(lastScore)) {
-            mCurrentTag = 1;
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
-            ((RadioButton) mRadioGroup.getChildAt(3)).setChecked(false);
+            restoredIndex = 2;
+            restoredTag = 1;
         } else if ("0".equals(lastScore)) {
-            mCurrentTag = 4;
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(false);
-            ((RadioButton) mRadioGroup.getChildAt(3)).setChecked(true);
+            restoredIndex = 3;
+            restoredTag = 4;
+        } else {
+            return;
         }
+
+        // Set directly because setChecked(true) on a button that is already checked fires no
+        // change event. The group's listener is held off meanwhile so intermediate checks cannot
+        // overwrite the value, and one change is reported once all four buttons are set.
+        int previousTag = mCurrentTag;
+        mRestoring = true;
+        try {
+            mCurrentTag = restoredTag;
+            for (int index = 0; index < 4; index++) {
+                ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(index == restoredIndex);
+            }
+        } finally {
+            mRestoring = false;
+        }
+        notifyScoreChanged(previousTag);
     }
 
     public String getCurrentStatus() {
         // Formats the int as text, e.g. 3 becomes "3".
         return "" + mCurrentTag;
     }
+
+    /**
+     * Registers the listener told about each change of this row's score value, or removes it when
+     * null is passed. Only later changes are reported; read getCurrentStatus for the present value.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        mScoreChangedListener = listener;
+    }
+
+    private void notifyScoreChanged(int previousTag) {
+        if (mScoreChangedListener != null && previousTag != mCurrentTag) {
+            mScoreChangedListener.onScoreChanged(this, mCurrentTag);
+        }
+    }
 }
